The offset table can turn a key into its offset and size, but it cannot answer the reverse question. Given a position inside the laid-out span, there is no way to find the entry that covers it, and the table does not report how long the span is after resizes. Callers must rebuild this from the item list themselves, and their copy goes stale once `updateSize` shifts offsets. The table should report its current total extent and look up the covering entry for a position, staying correct after resizes, repeated keys and zero-size entries.

The constructor walks the item list once. It builds an `OffsetEntry` for every item with the running offset, puts it into `indexMap` under the item's key, and advances the offset by the item's size. After that the only ways in are by key: `indexMap.get(key)` finds an entry, and `updateSize` resizes one and shifts the others. Nothing goes from a position back to an entry. The running total is also dropped once the constructor returns. The local `offset` holds the full extent at the end of the loop, but it is not kept, and `updateSize` does not track how the extent changes.

Mapping a position back to an entry is the other half of an offset table's job. Hit-testing, scrolling to a position and deciding which item a coordinate belongs to all need it. A caller could scan `indexMap` for the entry whose range contains the position. But the map is keyed by hash and has no order, so each lookup would be a full walk over the packed metadata words. That is the same heavy loop `updateSize` already carries.

I want two public additions: a total-size accessor, and a lookup that returns the `OffsetEntry` whose half-open range from offset to offset plus size contains the position, or null. Returning the entry itself is the most useful choice. It carries the list index, offset and size the caller needs, and it is the same object the key lookup hands out.

Repeated keys are the first subtle case. The constructor comment already says a later entry with the same key replaces the earlier one in the map, but the running offset still advances. So the earlier entry still takes up room in the layout, yet it can no longer be found or resized. The lookup must not return such an orphan, because its offset is never shifted by `updateSize` and would go stale. I will record the entry created for each list index in a local array. After the loop, an entry counts as live only if `indexTable.get(key)` is that same object. The live entries are kept in list order in a private list. That list is built once, since entries are never added or removed after construction; only their offsets and sizes change. A position inside an orphan's old range then falls into a gap and gives null.

Zero-size entries are the second case. They cover no position, so the lookup skips them. They matter because `updateSize` does not shift strictly by list order. It moves every entry other than the resized one whose offset is greater than or equal to the old offset of the resized entry. A zero-size entry that sits at the same offset but comes earlier in the list is therefore moved past it. The negative-result guard also keeps some offsets where they were. Offsets in list order are then not guaranteed to be monotonic.

So I will not binary-search the live list directly. I will derive a position index from it: keep only positive-size entries and sort them by offset. Among positive-size entries the shift rule preserves order. Those before the resized one end at or before the old offset and stay put, and those after start at or past it and all move by the same delta. Sorting explicitly still costs little and protects the lookup from anything odd in list order.

The position index is cached and rebuilt only when needed. `updateSize` clears it whenever the delta is non-zero. A zero delta already skips the scan without touching any offsets, so the cache stays valid then. A resize can also turn a zero-size entry into a positive one or the reverse, which changes what belongs in the index. Clearing it on every non-zero delta covers that.

The lookup is a binary search for the last entry whose offset is at most the position. If that entry's end is greater than the position, it is the answer; otherwise the position sits in a gap. Positions below zero, or at or past the total size, return null at once.

For the total, I will keep an int field. The constructor sets it from the final running offset, and `updateSize` adds the delta inside the same non-zero branch. This matches what the shift loop does to the last positive-size entry, so the total always equals that entry's end. Orphaned space counts toward the total, just as it counts toward the offsets.

A concrete case: items with keys 1, 2 and 3 and sizes 3, 5 and 2 give offsets 0, 3 and 8 and a total of 10. Looking up position 3 finds key 2's entry, range 3 to 8. Looking up 9 finds key 3, and 10 gives null. After `updateSize(1, 4)` the delta is 1, so key 2 moves to 4 and key 3 to 9, and the total becomes 11. Position 3 now falls in key 1's range of 0 to 4, 10 finds key 3, and 11 gives null. The key-based behaviour the existing test relies on is unchanged: `updateSize(1, 4)` still returns true and the map entries get the same offsets as before.

A repeated-key case: keys 1 and 1 with sizes 4 and 6. The map holds the second entry at offset 4 with size 6, and the total is 10. Position 2 gives null because it lies in the orphan's space, and position 5 gives the live entry.

Everything uses what the file already has plus `java.util.Comparator`, which needs an import. The public fields, the constructor signature and the return values of `updateSize` stay as they are. I am not touching `offsets` or `lastIndex`, because the lazily built index probably relies on them. Tests should pin down the examples above: lookups before and after a resize, the total after growing and after shrinking, the gap left by a repeated key, a zero-size entry never being returned, and null for negative positions and positions at the total.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.PreconditionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +23,12 @@
     public final ArrayList offsets;
     public final Lazy lazyIndex;
     public int lastIndex;
+    // Entries still reachable through indexMap, in list order. Built once; only their offsets
+    // and sizes change afterwards.
+    private final ArrayList liveEntries;
+    // Positive-size live entries sorted by offset; rebuilt on demand after a resize.
+    private ArrayList byPosition;
+    private int totalSize;
 
     public OffsetTable(int startIndex, ArrayList items) {
         this.items = items;
@@ -33,6 +40,7 @@
         this.offsets = new ArrayList();
         MutableIntObjectMap indexTable = new MutableIntObjectMap();
         int offset = 0;
+        OffsetEntry[] created = new OffsetEntry[items.size()];
         // Each offset is the sum of the sizes before it; for example, sizes 10, 20 and 5 give
         // offsets 0, 10 and 30. If a key repeats, its later entry replaces the earlier one in the
         // map, but the running offset still advances.
@@ -40,10 +48,20 @@
             SizedEntry item = (SizedEntry) this.items.get(i);
             int keyHash = item.key;
             int size = item.size;
-            indexTable.put(keyHash, new OffsetEntry(i, offset, size));
+            created[i] = new OffsetEntry(i, offset, size);
+            indexTable.put(keyHash, created[i]);
             offset += size;
         }
         this.indexMap = indexTable;
+        // Only the entry a key finally maps to is live; an entry replaced by a repeated key still
+        // took up room in the running offset but can no longer be found or resized.
+        this.liveEntries = new ArrayList();
+        for (int i = 0; i < created.length; i++) {
+            if (indexTable.get(((SizedEntry) this.items.get(i)).key) == created[i]) {
+                this.liveEntries.add(created[i]);
+            }
+        }
+        this.totalSize = offset;
         ResizeCallback computeIndex = new ResizeCallback(1, this);
         this.lazyIndex = LazyKt.lazy(computeIndex);
     }
@@ -61,6 +79,9 @@
         entry.size = newSize;
         // A zero delta skips the scan entirely.
         if (delta != 0) {
+            // The span grows or shrinks by the delta, and the position index is stale.
+            this.totalSize += delta;
+            this.byPosition = null;
             // shift every other entry at or after the changed one by the size delta
             Object[] values = indexMap.values;
             long[] metadata = indexMap.metadata;
@@ -108,4 +129,53 @@
         }
         return true;
     }
+
+    /**
+     * Returns the end of the laid-out span: the sum of every size given to the constructor,
+     * adjusted by each later updateSize call.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the entry whose range [offset, offset + size) contains position, or null when the
+     * position is negative, at or past the total size, or falls in space left by a replaced
+     * repeated key. Zero-size entries cover no position and are never returned.
+     */
+    public final OffsetEntry entryAt(int position) {
+        if (position < 0 || position >= this.totalSize) {
+            return null;
+        }
+        ArrayList sorted = this.byPosition;
+        if (sorted == null) {
+            sorted = new ArrayList();
+            for (int i = 0; i < this.liveEntries.size(); i++) {
+                OffsetEntry item = (OffsetEntry) this.liveEntries.get(i);
+                if (item.size > 0) {
+                    sorted.add(item);
+                }
+            }
+            sorted.sort(Comparator.comparingInt(e -> ((OffsetEntry) e).offset));
+            this.byPosition = sorted;
+        }
+        // Finds the last entry that starts at or before position.
+        int low = 0;
+        int high = sorted.size() - 1;
+        OffsetEntry candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            OffsetEntry item = (OffsetEntry) sorted.get(mid);
+            if (item.offset <= position) {
+                candidate = item;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate == null || position >= candidate.offset + candidate.size) {
+            return null;
+        }
+        return candidate;
+    }
 }
